In the spot camera onboarding flow, the physical installation step assumes that the onboarding data always holds a device with a usable id. If the data is missing or is something else, the step crashes the app. If the device has no id, the installation screen opens for nothing. The person detection step already skips itself when there is no device. Physical installation should behave the same way: skip when there is no device, or when the device's id is null or empty, so that onboarding can carry on. Devices with an id must see the same screen as today.

The flow handles two steps itself, and they treat the same input in opposite ways. The PHYSICAL_INSTALLATION case casts context.getData() straight to DeviceContext and calls getDeviceId() on the result. The ENABLE_PERSON_DETECTION case, directly below it, first tests the data with instanceof and returns false when it is not a device. The comment above the installation case even admits that it casts without a check. So the file already has a rule for onboarding data that holds no device, and one of its two steps ignores it.

Two kinds of bad data fail in different ways at present. If getData() returns null, the cast itself succeeds, because casting null is legal, and the getDeviceId() call then throws a NullPointerException. If getData() returns some other object, say a plain String, the cast throws a ClassCastException. Either way the exception leaves launchStep in the middle of onboarding, whereas the same data at the person detection step gives a quiet false.

There is a third case that does not crash here but is still wrong. A DeviceContext whose getDeviceId() gives null or an empty string passes the cast, and PriroVikActivity.start is called with that value. The step then returns true, as though a useful screen had opened. The id is the only thing about the device that this call hands over, so the screen probably has no way to work out which camera it is meant for. I treat a missing id like a missing device.

The answer in all three cases is to return false. The existing comments in the person detection case describe false as skipping the step, so I am following a convention that is already there. I still want to check that whatever drives the flow moves on to the next step after a false from this particular step, since until now the case could only return true or throw. The alternative the code suggests is to fall through to super.launchStep and let the parent show its legacy installation screen. I decide against that: this flow replaces that screen on purpose, and the legacy one probably needs a device just as much.

For the structure, I want one place that answers whether the data holds a device. A small private method, findOnboardedDevice, returns the DeviceContext or null, and both steps use it, so they cannot drift apart again. The installation step gets its own method, launchSpotInstallation, because it now has two reasons to skip. Keeping it out of the switch also avoids a clash over the local name device, since all cases of a switch share one scope. I don't look the device up before the switch, because then every shared step would read the data for no purpose.

The id check uses TextUtils.isEmpty, which covers null and the empty string together and needs one import from the platform. I leave an id made only of blanks alone, as nothing here suggests that such an id occurs. I also don't extend the id rule to person detection: that screen receives the whole context rather than an id, and its result for any given data should stay as it is. It still returns false for null or non-device data and still asks hasPersonFeature for a real device.

Some concrete values make the difference clear. With a device whose id is "ABC123", the installation step calls PriroVikActivity.start(host, "ABC123", true) and returns true, both now and afterwards. With a device whose id is "", it opens the screen with an empty id and returns true today; afterwards it opens nothing and returns false. With null data it throws today and returns false afterwards.

Little else has to move. OnboardingFlowFactory creates the flow with a plain no-argument constructor call, which keeps working, and the signature of launchStep does not change. The comments do need care: the remark about the unchecked cast becomes false, so it has to go, and the class comment should say that both steps depend on a device. A short description on launchStep is also worth having, because the meaning of true and false for these two steps is otherwise only hinted at inside the person detection case.

A test should pin down the installation step for null data, for data of another type, and for devices with a null id, an empty id and a normal id. Only the last may start the activity and return true. A pair of checks on person detection with null and non-device data would guard the shared lookup. As TextUtils belongs to the platform, these tests need an Android runtime or a stand-in for it.

@@ -2,11 +2,13 @@
  * Extends the camera flow for a spot camera. It uses the camera step order with person detection
  * added as the last step. launchStep replaces the parent's physical installation screen and
  * handles person detection itself. Every other step, such as CVR and the subscription steps, goes
- * to CameraOnboardingFlow.launchStep.
+ * to CameraOnboardingFlow.launchStep. Both steps handled here work on a device, so each of them is
+ * skipped when the onboarding data does not hold one.
  */
 package com.jaltatia.hellotp.features.onboarding.flow.camera;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jaltatia.hellotp.features.onboarding.OnboardingContext;
 import com.jaltatia.hellotp.features.onboarding.OnboardingStep;
@@ -48,23 +50,25 @@
         return steps;
     }
 
+    /**
+     * For the two steps handled here, returns true when a screen was opened and false when the
+     * step is skipped, which includes onboarding data that holds no device.
+     */
     @Override
     protected boolean launchStep(Activity host, OnboardingContext context, OnboardingStep step,
                                  OnboardingFlowControlState controlState) {
         switch (step) {
             // This overrides the parent's case, so this flow uses PriroVikActivity
-            // rather than the legacy screen. It casts without a check and needs a DeviceContext.
+            // rather than the legacy screen. Without a usable device the step is skipped.
             case PHYSICAL_INSTALLATION:
-                String deviceId = ((DeviceContext) context.getData()).getDeviceId();
-                PriroVikActivity.start(host, deviceId, true);
-                return true;
+                return launchSpotInstallation(host, context);
             case ENABLE_PERSON_DETECTION:
                 // Non-device data, including null, skips this step with false.
-                if(! (context.getData() instanceof DeviceContext)){
+                DeviceContext device = findOnboardedDevice(context);
+                if(device == null){
                     return false;
                 }
 
-                DeviceContext device = (DeviceContext) context.getData();
                 // The person feature check decides whether the setup screen opens; a device
                 // without the feature skips the step.
                 if(IntelligenceChecks.IntelligenceChecker.hasPersonFeature(device)){
@@ -78,4 +82,32 @@
         // the base flow.
         return super.launchStep(host, context, step, controlState);
     }
+
+    /**
+     * Opens the installation screen for the device being onboarded. The screen is given only the
+     * device id, so a device without an id skips the step just as missing device data does.
+     */
+    private boolean launchSpotInstallation(Activity host, OnboardingContext context) {
+        DeviceContext device = findOnboardedDevice(context);
+        if(device == null){
+            return false;
+        }
+
+        String deviceId = device.getDeviceId();
+        if(TextUtils.isEmpty(deviceId)){
+            return false;
+        }
+
+        PriroVikActivity.start(host, deviceId, true);
+        return true;
+    }
+
+    /**
+     * Returns the device held by the onboarding data, or null when the data is missing or is
+     * something other than a device.
+     */
+    private static DeviceContext findOnboardedDevice(OnboardingContext context) {
+        Object data = context.getData();
+        return data instanceof DeviceContext ? (DeviceContext) data : null;
+    }
 }
